The return order progress page always lists every step of the flow, newest first, so steps that have not happened yet sit above the one in progress. On a long flow the user has to read past them to find out where the return stands. Let the user tap the status text to hide the steps ahead of the current one, and tap again to bring them back. A small arrow should show that this is possible and which way it goes. Everything stays visible by default, the choice survives a screen rotation, and orders with nothing to hide look as they do now.

The page takes the flow from the response, reverses it in place and looks for the first entry with a non-empty creation date. That entry is marked as doing, and the whole reversed list goes straight to a new ReturnsStatusAdapter. Nothing in showStatus lets the user influence what is listed.

The consequence follows from the reversal. Entries without a date that come later in the server order end up at the top, above the entry marked as doing. The user opens this page to learn where the return is, and the first rows answer a different question, namely what may still come.

The information needed to fix this is already computed and then thrown away. The loop stops at the current step, and the index at which it stops is exactly the number of steps ahead of it. I keep that number in a field, pendingCount, by turning the for-each into an indexed loop. The marking itself keeps its condition and its break, so the same entry is marked as before.

Take the order the existing comment uses: A dated, B dated, C undated. Reversed it is C, B, A, and B is marked. Today the adapter receives C, B, A and that is final. With the new lines pendingCount is 1, the adapter still receives C, B, A at first, and after a tap on the status it receives B, A. A second tap gives C, B, A again.

The obvious alternative is to filter out every entry with an empty date. I decide against it, because an undated entry is not always ahead of the current one. Suppose the server sends A dated, B undated, C dated, D undated, E undated. Reversed, that is E, D, C, B, A, and C is current. A date filter leaves C, A and silently drops B, a step the return has already passed. Cutting at pendingCount, here 2, leaves C, B, A, which hides only what is still ahead.

Another possibility is to hide those steps permanently. That makes the page shorter but takes away something users can see today, and the remaining steps are useful to someone wondering what comes next. So the full list stays the default, and pendingFolded starts as false. Whoever never taps the status gets the same rows in the same order as now.

Changing the view on a tap means the list has to outlive showStatus, so flows becomes a field instead of a local variable. I split the adapter part into showFlow, which both the response and the tap go through. Folding uses subList on the reversed list, so it needs no second request and no second copy of the data. A new adapter is made on every call, which matches how the page already works. The existing comment says this happens for each response, so it has to mention the tap as well.

Some flows leave nothing to fold. If the current step is already the newest one, the loop stops at index 0. If no entry has a date, or the list is empty, the loop never assigns a position and pendingCount stays at the 0 it was given just before. In all of these togglePendingSteps returns at once and no arrow appears. The undated case matters most: cutting there would have no sensible starting point and could leave the page blank.

The user needs a hint that the status text reacts to taps. I have no wording in the string resources for it, and this should not grow into new translated texts, so I use the two small platform arrows: down when steps are hidden, up when they are shown. The arrow goes to the right of the status text, and the drawables on the other three sides are read back and set again, so an icon the layout may place there survives. If the layout already puts one on the right it would be replaced, and that still has to be checked. A screen reader gets no description of the arrow, which I accept for now.

The resources for the arrow come from numV and not from the fragment. A response can probably arrive after the user has left the page, and asking a detached fragment for its resources throws. The view keeps its own context, so this route adds no new way to fail there. The adapter still gets getContext() just as it does now.

The life of the view needs some care, since onCreateView requests the status every time it runs. If the same fragment instance builds its view again, the old flow is still in the field while the new answer is on its way. I therefore set pendingCount back to 0 before the request, which makes taps do nothing until fresh data has arrived. The click listener is attached in the same place, because every new view brings a new numV.

The choice itself should survive rotation, otherwise the steps the user has just hidden reappear. I write pendingFolded in onSaveInstanceState and read it back in onCreate, outside the check on the arguments, because the two have nothing to do with each other. When the response then arrives, showFlow applies the restored value directly. The flow is not saved; it is requested again anyway, and a fresh answer is better than a stored one.

ReturnGoodsActivity creates the page through newInstance with a string array, and this needs nothing more from it: no extra element and no extra argument. The request and what is sent to the server play no part in the feature either. One point remains to be checked, namely whether ReturnsStatusAdapter draws its first row in a special way. A folded list now starts with the current step, which already happens today when nothing is ahead of it, so I expect it to cope.

A test should feed showStatus the two flows above and pin down the rows before a tap, after one and after two, including that the undated B in the second flow stays in place. It should also cover a flow without any date, where a tap must leave all rows standing, and one whose newest step is dated, where no arrow may appear. Finally, it should fold the list, recreate the fragment from its saved state, deliver the response again and expect the shorter list with the arrow pointing down.

@@ -3,10 +3,12 @@
  * flow steps fetched from the server. newInstance stores a string array in the arguments, and
  * onCreate splits it into status, time and return id. onCreateView binds views and posts request
  * 501 with that id. networkSuccess passes the data to showStatus, which reverses the flow and
- * marks one step as current before giving it to the adapter.
+ * marks one step as current before giving it to the adapter. Tapping the status text hides the
+ * steps ahead of the current one or shows them again; that choice is kept in the saved state.
  */
 package com.rs.dhb.returngoods.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 public class ReturnGoodsStatusFragment extends DHBFragment implements RequestCallback {
     private static final String tag = "ReturnGoodsStatusFragment";
+    /** Saved state key for pendingFolded. */
+    private static final String KEY_PENDING_FOLDED = "pending_folded";
 
 
     @BindView(R.id.rt_st_status)
@@ -61,27 +65,80 @@
     private String timeText;
     private String returnId;
 
+    /** The steps of the last response, newest first. */
+    private List<RetuensStatusResult.RetuensStatusFlow> flows;
+    /**
+     * How many entries of flows come before the current step. 0 means that there is nothing to
+     * fold, also when no step has a date or no response has arrived yet.
+     */
+    private int pendingCount;
+    /** True while the user wants the steps ahead of the current one hidden. */
+    private boolean pendingFolded;
+
 
 
     private void showStatus(RetuensStatusResult.RetuensStatusData data) {
         numV.setText(statusText);
         timeV.setText(timeText);
-        List<RetuensStatusResult.RetuensStatusFlow> flows=data.getReturns_flow();
+        flows=data.getReturns_flow();
 
         // Reverses the list in place, then marks only the first entry with a non-empty date. For
         // server order A (dated), B (dated), C (undated), the reversed order is C, B, A, so B is
-        // marked as doing.
+        // marked as doing and one step, C, is ahead of it.
         Collections.reverse(flows);
-        for (RetuensStatusResult.RetuensStatusFlow f:flows){
+        pendingCount=0;
+        for (int i=0;i<flows.size();i++){
+            RetuensStatusResult.RetuensStatusFlow f=flows.get(i);
             if (!StringUtils.isEmpty(f.getCreate_date())){
                 f.setDoing(true);
+                pendingCount=i;
                 break;
             }
         }
-        // A new adapter is made for each response and replaces the previous one.
-        ReturnsStatusAdapter adapter=new ReturnsStatusAdapter(getContext(),flows);
+        showFlow();
+    }
+
+    /**
+     * Lists the steps of the last response, without those ahead of the current step if the user
+     * has folded them.
+     */
+    private void showFlow() {
+        List<RetuensStatusResult.RetuensStatusFlow> visible=flows;
+        if (pendingFolded && pendingCount>0){
+            // Cuts by position and not by date, so an undated step behind the current one stays.
+            visible=flows.subList(pendingCount,flows.size());
+        }
+        // A new adapter is made for each response and each tap, and replaces the previous one.
+        ReturnsStatusAdapter adapter=new ReturnsStatusAdapter(getContext(),visible);
         pullLV.setAdapter(adapter);
-
+        showFoldArrow();
+    }
+
+    /**
+     * Puts an arrow to the right of the status text: down while steps are hidden, up while they
+     * are shown. Without steps to fold the text is left alone.
+     */
+    private void showFoldArrow() {
+        if (pendingCount==0){
+            return;
+        }
+        int arrowId=pendingFolded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        // The view's resources also work when the fragment is already detached.
+        Drawable arrow=numV.getResources().getDrawable(arrowId);
+        arrow.setBounds(0,0,arrow.getIntrinsicWidth(),arrow.getIntrinsicHeight());
+        // Order: left, top, right, bottom. Only the right one is replaced.
+        Drawable[] icons=numV.getCompoundDrawables();
+        numV.setCompoundDrawables(icons[0],icons[1],arrow,icons[3]);
+    }
+
+    /** Hides the steps ahead of the current one, or shows them again. */
+    private void togglePendingSteps() {
+        if (pendingCount==0){
+            return;
+        }
+        pendingFolded=!pendingFolded;
+        showFlow();
     }
 
     /**
@@ -153,6 +210,9 @@
             timeText=infos[1];
             returnId=infos[2];
         }
+        if (savedInstanceState != null) {
+            pendingFolded=savedInstanceState.getBoolean(KEY_PENDING_FOLDED,false);
+        }
     }
 
 
@@ -162,6 +222,14 @@
              rootView =inflater.inflate(R.layout.fgm_return_status, null);
 
         ButterKnife.bind(this, rootView);
+        // A flow kept from an earlier view must not react to taps while the new one is loading.
+        pendingCount=0;
+        numV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePendingSteps();
+            }
+        });
         // The status is requested each time the view is created.
         loadStatus();
         return rootView;
@@ -175,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the flow is requested again with the new view.
+        outState.putBoolean(KEY_PENDING_FOLDED,pendingFolded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag); //统计页面
